Every time a shopper comes back to the limited-time purchase screen, all tabs and goods pages are thrown away and built again, even when the session list is exactly the same. Someone who was browsing the third session and stepped away for a moment loses their place. Returning with unchanged sessions should leave the tabs and pages alone. When the sessions did change, the tabs should be rebuilt with the same session still open, falling back to the first tab if it is gone. The chosen session should also survive the activity being recreated by the system.

The trouble starts in `onResume`, which calls `mPresenter.getHomeLimitBuy()` every time the screen comes to the front. That in itself is sensible: the sessions are bound to time, so a shopper returning after a while should see a current list. What hurts is what happens with the answer. `getHomeLimitBuySuccess` passes any non-empty list straight to `initTabs`, with no question about whether it differs from what is already on screen.

`initTabs` then opens by resetting `mTabSegment` and clearing `mFragments`, and builds everything from nothing. Nothing there notes which session was open beforehand. Once the pages are replaced, the pager most likely gets a new adapter and goes back to page 0, as `ViewPager` does when an adapter is swapped. So the shopper loses both the selected tab and whatever state the page had, such as how far it was scrolled.

Take three sessions with ids "a", "b" and "c", and a shopper reading "c" at position 2. They open something else and come back. The server answers with the same three sessions. Under the present lines the list is non-empty, `initTabs` runs, the three tabs and pages are made again, and the screen probably ends on "a". Under the new lines the answer is compared with the sessions the tabs were built from, every entry matches, and `initTabs` is not called at all; "c" stays open with its page untouched.

Now let session "a" finish while the shopper is away, so the answer holds "b" and "c". The sizes differ, 2 against 3, so a rebuild is right. Remembering only the index would be wrong here: position 2 no longer exists, and position 1 held "b" before but holds "c" now. I therefore remember the session id. The id "c" is read before anything is cleared, looked up in the new list, found at position 1, and that page is opened. Had the shopper been on "a", the lookup would find nothing and return 0, which is the natural place to land.

I considered moving the request out of `onResume` so that it runs only once. It would be a smaller change, but it would leave stale sessions on a screen whose whole point is timing. Comparing results keeps the refresh and drops only the needless rebuild. The request frequency does not change, and neither does the rule that a missing or empty list leaves the earlier tabs in place, since the outer condition in `getHomeLimitBuySuccess` stays as it is.

The comparison has to cover everything a tab shows, not just ids. A tab is built from the text of `getSketch()` and one of two drawable pairs, so if either changes the tabs must be redrawn. Ids decide which page sits behind the tab. Anything else in `LimitBuyContent` plays no part in building a tab, and a difference there should not cost the shopper their place.

The drawable choice is the subtle part. Today the rush-buying pair is used only when the position is 0 and `getShowTimeTpye()` is 2; every other combination takes the other pair. That rule is spread over nested branches which build the same `QMUITabSegment.Tab` three times, twice with identical arguments. I need the rule in the comparison as well, and a second copy could drift from the first. So it moves into one small predicate, `isRushBuyingTab`, used both for building and for comparing. With types 2 and 2 it still gives the rush pair to tab 0 and the other pair to tab 1.

Comparing the predicate's result rather than the raw type has a useful effect. If the second session goes from type 1 to type 2 while it sits at position 1, its tab looks the same, so there is no reason to rebuild. If the first session goes from 1 to 2, its icons change and the rebuild happens, with the selected session reopened. The position check also comes first, so the type is still read only for the first session, as it is now.

Recreation is the other way to lose one's place. `init` already receives `savedInstanceState` but only reads the `limitTime` extra. I save the selected id in `onSaveInstanceState` and read it back in `init`. The sessions arrive later, so the restored id waits in a field until the first tabs are built. If the system tears the screen down again before that, the same restored id is written out once more instead of being lost. On a fresh launch the bundle is null, the id stays null, and the lookup gives 0.

Once tabs exist, the id always comes from the pager's current page and never from the restored field. That way I need no selection listener, and a swipe made while the request is under way is respected, because the id is read when the response arrives. It does require the kept session list to match the tabs exactly, so the list is replaced in the same place where the old pages are cleared. I copy the entries into a list of the activity's own, so that later changes to the response's list cannot upset the match.

The page is selected after `setupWithViewPager`, since by then the tab segment follows the pager and the highlighted tab moves together with the page. I pass false for smooth scrolling, because a restored position should simply be there and not slide past the other sessions. When the target is already page 0, the call changes nothing a shopper would see.

One visible consequence deserves mention: with unchanged sessions the goods pages are no longer replaced on each return. If a page loads its goods only when it is first created, stock and prices in it will be as old as that load. Whether `LimitGoodsListFragment` refreshes on its own resume still has to be checked. I also want to check how `FragmentAdapter` identifies its pages; if it does so by position alone, a rebuild could show an old page under a new tab, which would be an existing problem that this work neither causes nor cures.

Nothing changes for whoever opens the screen. `MarketHomeFragment` creates an intent for `LimitTimeActivity`, and that intent needs no new extra; the generated view binding relies on the bound fields, which keep their names. The header comment and the one in `onResume` both say that every load rebuilds the tabs, and that stops being true, so both need new wording.

A test should pin down the comparison and the lookup. Delivering the same three sessions twice with page 2 open must leave the same fragment instances in `mFragments` and page 2 current. Delivering "b" and "c" afterwards must open position 1. Dropping the open session must open position 0. A changed sketch, or a first session moving to type 2, must rebuild while keeping the selection. Finally, recreating the activity on "b" before the response arrives must still end on "b".

@@ -2,7 +2,8 @@
  * Shows a screen of time-limited purchase sessions, with one tab and one goods-list page for each
  * session returned by the presenter. `init` wires the back button and reads the `LimitTime` extra,
  * and each `onResume` asks the presenter for the session list again. A non-empty success result
- * goes to `initTabs`, which rebuilds the tab segment and the `ViewPager` pages together. Each page
+ * that differs from the sessions on screen goes to `initTabs`, which rebuilds the tab segment and
+ * the `ViewPager` pages together and reopens the session that was selected before. Each page
  * fragment gets the shop ids and times from the `LimitTime` extra plus its own session id. The tab
  * and page lists are filled in the same loop, so tab i always matches page i.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 
 public class LimitTimeActivity extends BaseQYGActivity<LimitTimeMvpView, LimitTimePresenter> implements LimitTimeMvpView {
 
+    /**
+     * Saved-state key for the id of the selected session.
+     */
+    private static final String STATE_SELECTED_SESSION = "selectedSession";
+
     @BindView(R2.id.iv_back)
     ImageView mTitleBack;
     @BindView(R2.id.title_name)
@@ -57,6 +64,14 @@
      * pages for the latest load.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Sessions the current tabs were built from, in tab order; empty until the first tabs exist.
+     */
+    private final List<LimitBuyContent> mSessions = new ArrayList<>();
+    /**
+     * Session id from saved state, used until the first tabs exist; null on a fresh launch.
+     */
+    private String mRestoredSessionId;
 
     @Override
     protected int setLayoutResID() {
@@ -74,6 +89,9 @@
         // Read in init, which runs before `onResume` starts the request, so `initTabs` already has
         // these values when the response arrives.
         mData = (LimitTime) getIntent().getSerializableExtra("limitTime");
+        if (savedInstanceState != null) {
+            mRestoredSessionId = savedInstanceState.getString(STATE_SELECTED_SESSION);
+        }
     }
 
     @Override
@@ -82,10 +100,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SESSION, getSelectedSessionId());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen fetches the sessions again and rebuilds
-        // all tabs and pages.
+        // Runs on every resume, so returning to the screen fetches the sessions again. Tabs and
+        // pages are rebuilt only when the sessions differ from those on screen.
         mPresenter.getHomeLimitBuy();
     }
 
@@ -94,14 +118,22 @@
         // A missing or empty session list skips `initTabs`, so tabs from an earlier successful
         // load stay on screen.
         if (data.get_embedded() != null && data.get_embedded().getContent() != null && data.get_embedded().getContent().size() > 0) {
-            initTabs(data.get_embedded().getContent());
+            List<LimitBuyContent> content = data.get_embedded().getContent();
+            // Unchanged sessions keep their tabs and pages, so the user does not lose their place.
+            if (!isShowingSessions(content)) {
+                initTabs(content);
+            }
         }
     }
 
     private void initTabs(List<LimitBuyContent> content) {
+        // Read first, because it depends on the sessions and the page that are replaced below.
+        String selectedSessionId = getSelectedSessionId();
         // Drops tabs and pages from an earlier load before new ones are added below.
         mTabSegment.reset();
         mFragments.clear();
+        mSessions.clear();
+        mSessions.addAll(content);
         int normalColor = Color.parseColor("#333333");
         int selectedColor = Color.parseColor("#44B549");
 
@@ -129,34 +161,15 @@
 
         mTabSegment.setDefaultSelectedColor(selectedColor);
         for (int i = 0; i < content.size(); i++) {
-            QMUITabSegment.Tab tab;
-            // Only the first tab can get the first drawable pair, and only when its show-time type
-            // is 2; all other cases use the second pair. For example, types [2, 2] give the first
-            // pair to tab 0 and the second pair to tab 1.
-            if (i == 0) {
-                if (content.get(0).getShowTimeTpye() == 2) {
-                    tab = new QMUITabSegment.Tab(
-                            ContextCompat.getDrawable(LimitTimeActivity.this, R.drawable.tab_in_rush_buying_1),
-                            ContextCompat.getDrawable(LimitTimeActivity.this, R.drawable.tab_in_rush_buying_2),
-                            content.get(i).getSketch(),
-                            false
-                    );
-                } else {
-                    tab = new QMUITabSegment.Tab(
-                            ContextCompat.getDrawable(LimitTimeActivity.this, R.drawable.tab_begin_in_a_minute_1),
-                            ContextCompat.getDrawable(LimitTimeActivity.this, R.drawable.tab_begin_in_a_minute_2),
-                            content.get(i).getSketch(),
-                            false
-                    );
-                }
-            } else {
-                tab = new QMUITabSegment.Tab(
-                        ContextCompat.getDrawable(LimitTimeActivity.this, R.drawable.tab_begin_in_a_minute_1),
-                        ContextCompat.getDrawable(LimitTimeActivity.this, R.drawable.tab_begin_in_a_minute_2),
-                        content.get(i).getSketch(),
-                        false
-                );
-            }
+            boolean rushBuying = isRushBuyingTab(i, content.get(i));
+            int normalIcon = rushBuying ? R.drawable.tab_in_rush_buying_1 : R.drawable.tab_begin_in_a_minute_1;
+            int selectedIcon = rushBuying ? R.drawable.tab_in_rush_buying_2 : R.drawable.tab_begin_in_a_minute_2;
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(
+                    ContextCompat.getDrawable(LimitTimeActivity.this, normalIcon),
+                    ContextCompat.getDrawable(LimitTimeActivity.this, selectedIcon),
+                    content.get(i).getSketch(),
+                    false
+            );
 
             mTabSegment.addTab(tab);
 
@@ -173,6 +186,57 @@
         // Passing false keeps the tabs added above rather than rebuilding them from adapter page
         // titles.
         mTabSegment.setupWithViewPager(mViewPager, false);
+        // Done after the setup above, so the selected tab follows the page.
+        mViewPager.setCurrentItem(findSessionPosition(selectedSessionId), false);
+    }
+
+    /**
+     * Only the first tab can show the rush-buying icons, and only when its show-time type is 2.
+     * For example, types [2, 2] give them to tab 0 but not to tab 1.
+     */
+    private boolean isRushBuyingTab(int position, LimitBuyContent session) {
+        return position == 0 && session.getShowTimeTpye() == 2;
+    }
+
+    /**
+     * Whether the current tabs already show these sessions, with the same order, titles and icons.
+     */
+    private boolean isShowingSessions(List<LimitBuyContent> content) {
+        if (content.size() != mSessions.size()) {
+            return false;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            LimitBuyContent shown = mSessions.get(i);
+            LimitBuyContent loaded = content.get(i);
+            if (!TextUtils.equals(shown.getId(), loaded.getId())
+                    || !TextUtils.equals(shown.getSketch(), loaded.getSketch())
+                    || isRushBuyingTab(i, shown) != isRushBuyingTab(i, loaded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id of the session whose page is open, or the restored id while there are no tabs yet.
+     */
+    private String getSelectedSessionId() {
+        if (mSessions.isEmpty()) {
+            return mRestoredSessionId;
+        }
+        return mSessions.get(mViewPager.getCurrentItem()).getId();
+    }
+
+    /**
+     * Tab position of the session, or 0 when the id is null or no longer in the list.
+     */
+    private int findSessionPosition(String sessionId) {
+        for (int i = 0; i < mSessions.size(); i++) {
+            if (sessionId != null && sessionId.equals(mSessions.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
